The search history list always shows every saved string, so a long history fills the screen and there is no way to shorten it. The search screen should be able to ask for only the first few rows, then let the user open the full list and fold it again. It also needs to know how many strings are being held back, including when new history arrives, so that it can offer a "show all" control only when that is useful. An opened list should stay open when the history is refreshed. Unless the screen asks for a limit, nothing should change.

The adapter reports its row count from `getDataCount`, which today returns `currentData.items.size()` once a bean is set and 0 before that. Nothing stands between the size of the saved history and the number of rows on screen. Since `getMaxPage` returns 0, there is no paging to soften this either; its comment says outright that the whole history is shown at once.

That is fine for a handful of strings and poor for thirty. A history is a shortcut, and the first few entries do most of the work. The screen has no means to ask for a shorter list, short of trimming the bean before handing it over. That would be the wrong place: the adapter would then hold only part of the history, and opening the full list would need a second bean.

So I want the limit to live in the adapter, as a matter of how many rows are shown and not of what data is held. The bean stays whole, and `getDataCount` becomes the one place that decides how much of it is visible. With no limit or an expanded list it returns the full size, otherwise the smaller of the size and the limit.

Paging is the other mechanism the class suggests, through `getMaxPage`. I decide against it. Pages describe data that still has to be loaded, while here everything is already in memory and the user only wants to unfold it. Raising the page count would probably bring load-more behaviour into a list that is deliberately flat. The value stays 0, but its comment has to change, because "the whole history is shown at once" stops being true when a limit is set.

Cutting only the tail has a useful property. The header comment says the delete control hands back the row's adapter position, and `getHistoryItem` reads `currentData.items.get(position)` directly. If the visible rows are always the first ones, position 2 is the same string whether the list is folded or open, so neither path needs translation. A filter on the typed text would be tempting too, but it would break that equality and force a mapping from visible rows to saved ones. I record the property in the comment on `getHistoryItem`, since the design leans on it.

Take a bean with 30 strings. Today `getDataCount` gives 30, whatever the screen would prefer. With a limit of 5 and the list folded it gives 5, and the hidden count is 30 minus 5, which is 25. After `setExpanded(true)` it gives 30 again and the hidden count is 0. With only 3 strings and the same limit, the count is 3 and nothing is hidden, so no "show all" control is called for.

The screen needs that hidden number at the right moment. A plain getter is not enough alone, because a bean may also reach the adapter through the base class's loading path and not from a direct call by the activity; I infer that from the adapter type and have not confirmed it. A small callback fired after each refresh covers both routes. I keep the getter as well, for a screen that registers late or wants to ask again.

I put the callback in its own interface and leave `OnHistoryActionListener` alone. `SearchActivity` implements that one anonymously, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on. A separate listener is optional by nature, and it is null-checked before use.

The default has to be harmless. `rowLimit` starts at `NO_ROW_LIMIT`, which is 0, and `expanded` starts false, so `getDataCount` returns the full size exactly as it does now. `SearchActivity` builds the adapter with the no-argument constructor and sets its action listener, and neither step is affected. A negative limit has no sensible meaning, so `setRowLimit` raises it to 0 and it too means the whole history.

The limit is likely to be set during setup, before any history exists. In that state `currentData` is null, and `isDataEmpty` treats this as not loaded yet. Today a refresh from `setHistory` always follows the assignment of a bean, and I do not want the new setters to trigger one earlier. `refreshRows` therefore does nothing until there is a bean; the stored limit takes effect when `setHistory` runs. Both setters also return early when the value does not change, so repeated calls cause no redraw and no callback.

Whether a new bean should fold the list again is a judgement call. After a delete the screen probably supplies the history afresh, and folding then would close the list under the user's finger while they clear several entries. So `expanded` outlives a new bean, and only `setExpanded(false)` folds the list. `isExpanded` lets the screen tell "nothing hidden because it is short" from "nothing hidden because it is open".

Deletion in a folded list has one trap. With 30 strings and a limit of 5, removing one leaves 29, yet the row count is still 5 because a hidden string moves up. A screen that removes the string in place and announces a single-row removal would tell the list view that the count dropped when it did not. A full refresh through `setHistory` is right, and it also reports the new hidden count of 24. I state this in the comment on `setRowLimit`. How the activity refreshes after a delete still has to be checked before it turns the limit on; without a limit the question does not arise.

Tests should pin down the count and hidden count for sizes below, equal to and above the limit, folded and expanded. They should also show that a limit of 0 or -1 gives the full size, that setting a limit before any bean neither fails nor calls back, that the first bean then reports its hidden count, and that the expanded state survives a second `setHistory`. One more check is worth having: `getHistoryItem(2)` returns the same string folded and open, since deletion depends on positions keeping their meaning.

@@ -3,6 +3,8 @@
  * activity. A row tap hands back the row's bound keyword, and the delete control hands back the
  * row's adapter position. Both go through the listener set by setListener, which must be set
  * before any row is tapped. The status header is created but hidden, so only the rows are visible.
+ * A row limit can keep a long history short: only the first rows are shown until the list is
+ * expanded. There is no limit by default.
  */
 package cn.alvezo.im.app.chat.search;
 
@@ -29,11 +31,29 @@
 
     }
 
+    interface OnHiddenCountListener {
+
+        /**
+         * Called after a new history, row limit or expanded state is shown. hiddenCount is the
+         * number of saved strings the row limit holds back, 0 when every row is shown.
+         */
+        void onHiddenCount(int hiddenCount);
+
+    }
+
+    /** Row limit that shows the whole history. */
+    static final int NO_ROW_LIMIT = 0;
+
     private OnHistoryActionListener historyListener;
+    private OnHiddenCountListener hiddenCountListener;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     @Override
     protected int getMaxPage() {
-        // Zero max pages: the whole history is shown at once, with no load-more.
+        // Zero max pages: the bean holds the whole history, with no load-more. A row limit only
+        // hides rows that are already here.
         return 0;
     }
 
@@ -49,6 +69,55 @@
 
     void setListener(OnHistoryActionListener listener) {
         historyListener = listener;
+    }
+
+    void setHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * Shows at most limit rows while the list is not expanded. NO_ROW_LIMIT, or any value below
+     * it, shows the whole history. With a limit set, follow a delete with setHistory rather than
+     * a single-row removal, because a hidden row moves up to fill the gap.
+     */
+    void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (rowLimit == newLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the row limit, or puts it back. The state outlives a new bean, so refreshing the
+     * history does not fold an expanded list.
+     */
+    void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        refreshRows();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    int getHiddenCount() {
+        return currentData != null ? currentData.items.size() - getDataCount() : 0;
+    }
+
+    private void refreshRows() {
+        // Nothing to show before the first bean; setHistory refreshes when it arrives.
+        if (currentData == null) {
+            return;
+        }
+        notifyDataChanged();
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @Override
@@ -62,11 +131,12 @@
      */
     protected void setHistory(@NonNull SearchHistoryListBean data) {
         currentData = data;
-        notifyDataChanged();
-    }
-
-    /**
-     * position indexes items directly; currentData must be set before this is called.
+        refreshRows();
+    }
+
+    /**
+     * position indexes items directly; currentData must be set before this is called. The row
+     * limit only cuts the end of the list, so a position means the same string with or without it.
      */
     public String getHistoryItem(int position) {
         return currentData.items.get(position);
@@ -74,8 +144,12 @@
 
     @Override
     public int getDataCount() {
-        //有数据时即显示
-        return currentData != null ? currentData.items.size() : 0;
+        if (currentData == null) {
+            return 0;
+        }
+        //有数据时即显示，未展开时最多显示rowLimit行
+        int count = currentData.items.size();
+        return expanded || rowLimit == NO_ROW_LIMIT ? count : Math.min(count, rowLimit);
     }
 
     @Override
